On Android 8 and later, alarm notifications and voice message notifications are posted to one shared notification channel. A user who finds the voice message pop-ups noisy can only silence or switch off that channel, and that also mutes the collar alarms, which are the urgent ones. Voice messages should appear as a separate, independently controllable category in the system notification settings. They should not break through Do Not Disturb the way alarms do. Both categories should be listed in settings as soon as the service starts, not only after the first notification of each kind.

Today both sendN and sendVoiceNotify take the same path on Android O and later. Each calls createNotificationChannel with warnId, warnChannelName, warnChannelImportance and warnChannelDesc, then builds the notification with new Notification.Builder(this, warnId). The field comment says it plainly: alarm and voice notifications share this one channel id. From Android O the channel is what the user controls in system settings, covering whether it makes sound, vibrates, peeks, or shows at all. So every control the user has over voice messages also applies to alarms.

That is a poor fit for what the two kinds mean. An alarm reply carries a warnTxt and warnTime about a collar and is the reason the app polls at all. A voice message is a chat-like event. createNotificationChannel configures the shared channel with setBypassDnd(true), IMPORTANCE_MAX and a vibration pattern, which suits alarms. Voice messages inherit all of that, including breaking through Do Not Disturb. The only way for a user to quiet voice messages is to quiet alarms too.

Creation timing is a second, smaller gap. createNotificationChannel only runs from inside sendN and sendVoiceNotify, so the channel first exists only when the first notification is posted. If voice got a channel of its own but kept the same lazy creation, it would not appear in the app's notification settings until the first voice message arrived. A user could not turn it down in advance.

The plan is a second channel for voice messages, with its own id, name, description and importance. I add voiceChannelId, voiceChannelName, voiceChannelDesc and voiceChannelImportance beside the existing warn fields. The alarm channel keeps its id "warnId", name, description and IMPORTANCE_MAX untouched. The system stores channels by id, so any adjustments a user already made to the alarm channel stay in force. The voice channel gets "voiceId" and IMPORTANCE_HIGH. That still shows a heads-up notification with sound, which is right for a message someone sent, but sits below the alarm channel.

createNotificationChannel currently hard-codes setBypassDnd(true) and setLightColor(Color.RED). I don't want to copy the whole body into a second voice-only method. Instead I add an overload that also takes a boolean bypassDnd and an int lightColor and does the real work. The existing four-argument public method stays with the same signature and delegates with true and Color.RED, so anything calling it today gets exactly the channel it got before. The voice channel is created with bypassDnd false and Color.GREEN, so the LED also tells the two kinds apart on devices that have one. The rest of the configuration stays shared between the two channels: lights on, vibration on with the same pattern, private lockscreen visibility and badge shown.

For creation timing I add a private createNotificationChannels helper, marked @TargetApi(O) like its neighbours. It fetches notificationManager if it is still null and then creates both channels. onCreate calls it behind a Build.VERSION.SDK_INT >= O check, so both channels are registered as soon as the service is created. sendN and sendVoiceNotify call the same helper in place of their direct createNotificationChannel calls. Each channel is only created when getNotificationChannel returns null, so the repeat calls are cheap no-ops. They keep the senders correct even if a channel went missing after onCreate. sendVoiceNotify then builds with voiceChannelId instead of warnId.

I considered creating only the voice channel inside sendVoiceNotify and leaving everything else as it is. That is the smallest change, but it keeps the problem that the new category is invisible until used, which defeats much of the purpose. I also considered changing the shared channel's settings, for example dropping bypass DnD. The createNotificationChannel comment already records that the system keeps an existing channel's importance, lights and vibration. So that would do nothing for existing installs, and it would weaken alarms, which is the opposite of what is wanted.

The notificationManager field comment says createNotificationChannel relies on the manager being set first. That remains true of both overloads. The new helper sets the manager itself, which matters because onCreate runs before either sender has fetched it. I extend that comment and rewrite the channel-id comment so neither claims the two kinds still share a channel.

Two examples on Android 8 or later. An alarm reply in the steady state with id 42 and deviceID 12 today creates "warnId" if missing and posts notification 100042 on "warnId". Afterwards both channels exist from onCreate, the helper call is a no-op, and 100042 is still posted on "warnId" with the same title, text, PendingIntent and defaults. A voice reply whose arr holds one item with VoiceId 7 and DeviceId 12 today posts 200007 on "warnId" with IMPORTANCE_MAX and DnD bypass. Afterwards it posts 200007 on "voiceId". If the user has switched off the voice category in settings, nothing is shown for voice 7, while alarm 100042 still rings.

Edge cases. Below Android O nothing changes: the onCreate call sits behind the version check, and the pre-O branches of sendN and sendVoiceNotify never touch channels. Notification ids stay 100000 plus alarm id and 200000 plus voice id, so the cancelAll in onDestroy still covers everything. On upgrade, existing installs keep "warnId" with its saved settings and gain "voiceId" with the new defaults. A user who had tuned the shared channel for voice messages will find voice now following the new channel's defaults. That is inherent to splitting a channel and acceptable, because they can now tune it separately.

The vibration and sound flags are still OR-ed into n.defaults after the build in both O branches. On O and later the channel governs those anyway, so I leave that code as it is. It still matters below O. sendAlertNotify builds without a channel id and is not part of this. No request parameters, LastID handling or state codes change, so nothing the server relies on moves. The first-load logic in onWebServiceReceive is untouched.

A test on an API 26 or later emulator should check three things. After the service starts, before any reply, getNotificationChannel returns non-null for both "warnId" and "voiceId". "voiceId" has IMPORTANCE_HIGH and canBypassDnd false, and "warnId" still has IMPORTANCE_MAX. An alarm and a voice item then post on their respective channels, checked through getChannelId on the active notifications for 100042 and 200007.

A fourth check guards the compatibility path: calling the four-argument createNotificationChannel with a fresh id yields a channel that bypasses DnD with a red light, exactly as before. Finally, stopping the service still clears all notifications of both kinds.

@@ -91,6 +91,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Register both channels up front so they are listed in the system settings before the
+		// first alarm or voice message arrives.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannels();
+		}
         
 		// Posts one tick and then sleeps 10000 ms. The interrupt from onDestroy makes sleep throw,
 		// which ends the loop.
@@ -305,17 +310,26 @@
 	}
 
 	/**
-	 * Fetched lazily by sendN and sendVoiceNotify; createNotificationChannel relies on it being
-	 * set first.
+	 * Fetched lazily by sendN, sendVoiceNotify and createNotificationChannels;
+	 * createNotificationChannel relies on it being set first.
 	 */
 	private NotificationManager notificationManager;
 	/**
-	 * Alarm and voice notifications share this one channel id on Android O and later.
+	 * Alarm notifications use this channel id on Android O and later.
 	 */
 	private String warnId = "warnId";
 	private String warnChannelName = "AppAlarmNotification";
 	private String warnChannelDesc = "This is a Alarm notification.";
 	private int warnChannelImportance = NotificationManager.IMPORTANCE_MAX;
+	/**
+	 * Voice message notifications get a channel of their own on Android O and later, so they can
+	 * be silenced or switched off in the system settings while alarms keep ringing. Unlike the
+	 * alarm channel it does not bypass Do Not Disturb.
+	 */
+	private String voiceChannelId = "voiceId";
+	private String voiceChannelName = "AppVoiceNotification";
+	private String voiceChannelDesc = "This is a voice message notification.";
+	private int voiceChannelImportance = NotificationManager.IMPORTANCE_HIGH;
 
 	@TargetApi(Build.VERSION_CODES.O)
 	private void sendN(int deviceId, int alarmId, String warnText,
@@ -350,10 +364,10 @@
 		// Each collar's id is its request code, so its own PendingIntent keeps its own extras;
 		// extras are ignored when intents are matched.
 		PendingIntent pi = PendingIntent.getActivity(this, deviceId, intent, 0);
-		// From Android O the builder needs a channel id, so the channel is created on first use.
+		// From Android O the builder needs a channel id. The channels are registered in onCreate;
+		// checking again here only creates one whose id is missing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(warnId, warnChannelName,
-					warnChannelImportance, warnChannelDesc);
+			createNotificationChannels();
 			Notification n = new Notification.Builder(this, warnId)
 					.setSmallIcon(R.mipmap.icon)
 					.setWhen(System.currentTimeMillis())
@@ -402,23 +416,51 @@
 	}
 
 	/**
-	 * Needs notificationManager to be set first. A channel is created only when its id is not
-	 * registered yet; the system keeps an existing channel's importance, lights and vibration, so
-	 * changing these values here does not reach a channel already created.
+	 * Registers the alarm channel and the voice channel, fetching notificationManager first if it
+	 * is not set yet. Each channel is created only when its id is not registered yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannels() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		createNotificationChannel(warnId, warnChannelName,
+				warnChannelImportance, warnChannelDesc, true, Color.RED);
+		createNotificationChannel(voiceChannelId, voiceChannelName,
+				voiceChannelImportance, voiceChannelDesc, false, Color.GREEN);
+	}
+
+	/**
+	 * Needs notificationManager to be set first. Creates a channel that bypasses Do Not Disturb
+	 * and uses a red light, as the alarm channel does.
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	public void createNotificationChannel(String channelID,
 			String channelNAME, int level, String channelDesc) {
+		createNotificationChannel(channelID, channelNAME, level, channelDesc,
+				true, Color.RED);
+	}
+
+	/**
+	 * Needs notificationManager to be set first. bypassDnd decides whether the channel breaks
+	 * through Do Not Disturb and lightColor sets its light. A channel is created only when its id
+	 * is not registered yet; the system keeps an existing channel's importance, lights and
+	 * vibration, so changing these values here does not reach a channel already created.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public void createNotificationChannel(String channelID,
+			String channelNAME, int level, String channelDesc,
+			boolean bypassDnd, int lightColor) {
 		if (notificationManager.getNotificationChannel(channelID) == null) {
 			NotificationChannel notificationChannel = new NotificationChannel(
 					channelID, channelNAME, level);
 			notificationChannel.enableLights(true);
 			notificationChannel.enableVibration(true);
-			notificationChannel.setLightColor(Color.RED);
+			notificationChannel.setLightColor(lightColor);
 			notificationChannel
 					.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 			notificationChannel.setShowBadge(true);
-			notificationChannel.setBypassDnd(true);
+			notificationChannel.setBypassDnd(bypassDnd);
 			notificationChannel.setVibrationPattern(new long[] { 100, 200, 300,
 					400 });
 			notificationChannel.setDescription(channelDesc);
@@ -461,9 +503,9 @@
 		intent.setClass(this, VoiceMsgActivity.class);
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(warnId, warnChannelName,
-					warnChannelImportance, warnChannelDesc);
-			Notification n = new Notification.Builder(this, warnId)
+			// Voice messages go to their own channel, apart from alarms.
+			createNotificationChannels();
+			Notification n = new Notification.Builder(this, voiceChannelId)
 					.setSmallIcon(R.mipmap.icon)
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(deviceName)
